Images with transparency, such as PNG stickers or icons, come out wrong when shared. Every copy is re-encoded as a JPEG, so transparent areas are flattened, usually to black. Shared copies should keep their transparency. Ordinary opaque images should still be shared as JPEG, as they are now.

Both places that write shared images into the media store hard-code the same format. One is the fallback in getImageContentUri and the other is insertBitmap, which toUriList uses for every decodable file. Each puts "image/jpeg" as the MIME type and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a decoded bitmap with transparent pixels loses them in the copy. The receiving app then shows a solid background where the original had none. The decoded Bitmap already reports this through hasAlpha(), so the information is there; the code just ignores it.

I want the choice made from the bitmap itself: PNG when it has alpha, JPEG otherwise. I considered passing a format flag down from callers. But the ChooserShareHandler, EmailShareHandler and UmengShareProvider paths call toUriList with a plain list of files. None of them knows which files are transparent, and they would all need the same decision anyway. Two small private helpers, one for the compress format and one for the matching MIME type, keep the stored type and the written bytes consistent in both writers. The public signatures of insertBitmap and getImageContentUri stay as they are.

Edge cases: PNG compression ignores the quality argument, so passing 100 is harmless. A decoded camera photo has no alpha, so it follows exactly the current path with the same MIME type and format. A PNG without an alpha channel also decodes without alpha and still becomes a JPEG, the same as today. URIs already stored under CACHE_NAME point at earlier JPEG copies and keep being reused; only new inserts change. Three comments describe the output as JPEG and need correcting: the class header, the fallback comment in getImageContentUri and the insertBitmap javadoc. A test should pin down that a bitmap with alpha gives a row with "image/png" whose bytes decode with alpha intact, and that an opaque bitmap still gives "image/jpeg".

Example: sharing a PNG icon with transparent corners through toUriList today inserts an "image/jpeg" row, and the corners come out opaque. With the change it inserts an "image/png" row and the corners stay transparent. Sharing a camera JPEG gives an "image/jpeg" row both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns local files into URIs that other apps can read. Single files get a FileProvider URI on
  * Android 7.0 and later and a file URI before that. Images for multi-image shares are re-encoded
- * as JPEG copies inserted into the shared image collection, with a media-store lookup as fallback.
+ * as JPEG copies (PNG when the image has transparency) inserted into the shared image collection,
+ * with a media-store lookup as fallback.
  * A key-value store named by CACHE_NAME maps absolute paths to inserted content URIs, so repeated
  * getImageContentUri calls reuse an inserted URI.
  */
@@ -64,18 +65,18 @@
             if (imageFile.exists()) {
                 try {
                     // No row and the file exists: the bitmap is re-encoded as a JPEG at quality
-                    // 100 into a new media row, so the shared item is a copy, not the original
-                    // file. Its URI is cached under the path.
+                    // 100 (PNG if it has alpha) into a new media row, so the shared item is a
+                    // copy, not the original file. Its URI is cached under the path.
                     Bitmap bitmap = BitmapUtils.decodeBitmap(imageFile.getAbsolutePath());
                     if (bitmap == null) {
                         return null;
                     }
                     ContentResolver contentResolver  = context.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, shareMimeType(bitmap));
                     Uri uri1 = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     OutputStream outputStream = contentResolver.openOutputStream(uri1);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(shareFormat(bitmap), 100, outputStream);
                     outputStream.close();
                     KeyValueStore.getInstance(CACHE_NAME).put(filePath, uri1);
                     return uri1;
@@ -101,17 +102,29 @@
 
 
     /**
-     * Each call inserts a new media row, with no caching; null is returned when writing the JPEG
-     * throws.
+     * Images with transparency are kept as PNG so shared copies don't lose their alpha channel;
+     * everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat shareFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String shareMimeType(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Each call inserts a new media row, with no caching; null is returned when writing the image
+     * (JPEG, or PNG if the bitmap has alpha) throws.
      */
     public static Uri insertBitmap(Context mContext, Bitmap bitmap) throws FileNotFoundException {
         ContentResolver contentResolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, shareMimeType(bitmap));
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = contentResolver.openOutputStream(uri);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(shareFormat(bitmap), 100, outputStream);
             outputStream.close();
         } catch (IOException e) {
             return null;
